When one of these startup checks fails, the failure says almost nothing about why. Most checks are bare true/false asserts, so a report reads only "AssertionError" with no value attached. A missing helper mod ends in a NullPointerException. If a default line in the config changes, the text edits quietly do nothing and the test fails later at an unrelated assert. Each failure should say what was expected and what was actually found, and a config edit that cannot be applied should stop the test right there, naming the missing line.

These tests start a real server, inspect what it leaves behind, and mostly assert with assertTrue or assertFalse on a boolean built inline. When such an assert fails, JUnit can only report a bare AssertionError. It does not show the start output, the config text, the list of plugin calls, the tile-entity list or the class of the wind handler that came back. Anyone looking at a failed run has to rerun it under a debugger to learn what happened. Each of these checks has a concrete value at hand that explains the failure, so the fix is to put that value into the assertion message.

The worst case is in the config-editing tests. changedConfigIsReadBackAndLimited chains four String.replace calls on the config text. Its own comment admits the weakness: if a default changes, the edit does nothing and the asserts below fail. For example, say the file holds "I:maxWindStreams=6" instead of "I:maxWindStreams=5". The replace leaves the text unchanged, the restart reads 6 and clamps nothing, and the first failure is "expected:<20> but was:<6>". That looks like a bug in the clamping logic, when the real cause is that the test never applied its edit. The same silent no-op can happen in pluginsLoadWhereTheyCanAndTheConfigAllows with "B:testplugin=true" and in eachWorldGetsItsWindHandler with "B:useRealisticWind=false".

For those replacements I want one small private helper in the test class. It asserts that the default line is present, with a message naming that line, and only then replaces it. I prefer this to asserting on the resulting value, because the resulting value is exactly what is ambiguous: a 6 coming back could mean broken clamping or a missed edit. Checking presence before replacing separates the two causes. Putting the helper in the test class keeps all three tests consistent and puts the wording in one place. With the helper, the example above fails immediately with "config/IC2.cfg no longer holds the default line I:maxWindStreams=5; the test edit cannot be applied". This turns the comment's warning into an enforced check, so the comment must change to describe the new behaviour instead of predicting a confusing failure.

This adds a check and loosens none. Today, a missing default already leads to a failure, just a misleading one. After the change the test still fails, only earlier and with a clear reason. When the defaults match, the helper behaves exactly like the plain replace, so nothing changes on the passing path.

In startLoadsBothModsAndWritesTheConfig, helper stays null if no active mod has the id "ic2-classic-spmod". The next line then dereferences helper.getMetadata() and throws a NullPointerException. An NPE in a test reads like a defect in the code under test, not like "the helper mod was not loaded". An assertNotNull with a message fixes that. It needs a new static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. I also store the start output in a local variable so the message for the "Loaded mod ic2 " check can include the full output. Likewise, the two config-content checks include the config text, so a wrong wind stream count or a missing plugin flag is visible at once.

In the restart test, the existing assertEquals calls already print expected and actual. Still, a message saying which input produced the expectation helps: 50 should be clamped to 20, and an enetRenderLimit of 1 should come back as 5 under renderLimit. I add those messages using the message-taking overloads of assertEquals, including the float version with a delta. The write-back check reads the file into a local variable and prints it on failure, so the reader sees what was actually written in place of "I:maxWindStreams=20".

In the plugin test, the list comparison already prints both lists. The final assertTrue on TestPlugins.calls.isEmpty() does not. If a disabled plugin still got its preInit, the failure would just say the assertion was false. Including the calls list shows exactly which phases ran, for example "[preInit]". The message should also say that ModulLoader is expected to skip a disabled plugin before creating it, matching the comment above it. The replace of "B:testplugin=true" uses the new helper.

The tile-removal test ends with assertTrue on the world's tile-entity list being empty. If RemoveTiles counted but did not remove, the reply check would pass and this one would fail silently. Printing the remaining list in the message shows what stayed behind. In the team-data test, I keep the saved file in a local variable so a missing save can name the path it looked for. The two isSameTeam checks get messages that name the two players by their UUIDs and say whether they were expected to share a team.

The wind test has the least informative failures of all: an instanceof check that fails says nothing about what came back. I fetch each handler into a local of type Object and use a second small helper, describe, that returns the class name, or "null" when there is no handler. The message then reads like "dimension -1 got ic2.core.platform.wind.worlds.WindHandlerEnd" or "dimension 0 got null". Those point at two different faults: wrong registration versus no registration. I type the locals as Object because the test only needs the instanceof checks and the class name, and it should not depend on the declared return type of getHanlderFromWorld. The second half of that test uses the replace helper for "B:useRealisticWind=false" and messages on both the realistic-overworld and the nether checks.

Both helpers go at the end of the class, after the last test, so the test methods stay in their current order and the TestTile nested class stays where it is. TestTile is registered by name in the tile test, so moving or renaming it would be a risk for no gain.

On edge cases: describe has to handle null, because a dimension without a handler is exactly the case the message must explain. Printing the whole config text or start output can make a failure message long. That is acceptable in a test, and those messages appear only on failure. The presence check in the replace helper uses String.contains, the same matching as String.replace, so whenever the check passes the replace is guaranteed to change something. Because it checks a substring rather than the exact line, a partial match elsewhere in the file would still pass. That is no worse than today, and the existing first test already asserts "I:maxWindStreams=5" the same way.

Nothing visible to other code changes. Every test keeps its name and all its checks, and the only new members are private static helpers. On a healthy build all tests still pass with the same expected values: 5 and 20 wind streams, 5 for renderLimit, true for easy mode, 2.5 density, the three plugin phases, the command replies and the handler classes. What changes is the first line of a failure. A stale default now reads "config/IC2.cfg no longer holds the default line B:testplugin=true; the test edit cannot be applied", where today it reads "AssertionError". A missing helper mod now reads "helper mod ic2-classic-spmod is not active", where today it is a stack trace from a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ic2.core.platform.player.TeamManager;
@@ -40,18 +41,20 @@
         TestServer test = new TestServer();
         // The start output must report ic2 as loaded, and the helper mod must be active with ic2
         // as its parent.
-        assertTrue(test.startOutput().contains("Loaded mod ic2 "));
+        String output = test.startOutput();
+        assertTrue("start output does not report ic2 as loaded:\n" + output, output.contains("Loaded mod ic2 "));
         ModContainer helper = null;
         for (ModContainer mod : Loader.instance().getActiveModList()) {
             if (mod.getModId().equals("ic2-classic-spmod")) {
                 helper = mod;
             }
         }
-        assertEquals("ic2", helper.getMetadata().parentMod.getModId());
+        assertNotNull("helper mod ic2-classic-spmod is not active", helper);
+        assertEquals("helper mod has the wrong parent", "ic2", helper.getMetadata().parentMod.getModId());
         String cfg = new String(Files.readAllBytes(new File(test.dir, "config/IC2.cfg").toPath()), StandardCharsets.UTF_8);
         // After start, the file holds 5 wind streams and the test plugin enabled.
-        assertTrue(cfg.contains("I:maxWindStreams=5"));
-        assertTrue(cfg.contains("B:testplugin=true"));
+        assertTrue("config/IC2.cfg lacks I:maxWindStreams=5:\n" + cfg, cfg.contains("I:maxWindStreams=5"));
+        assertTrue("config/IC2.cfg lacks B:testplugin=true:\n" + cfg, cfg.contains("B:testplugin=true"));
         assertEquals(5, IC2.config.getInt("maxWindStreams"));
     }
 
@@ -61,19 +64,23 @@
         File file = new File(test.dir, "config/IC2.cfg");
         String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The replacement only works while the file holds these exact default lines; if a default
-        // changes, the edit does nothing and the asserts below fail.
-        cfg = cfg.replace("I:maxWindStreams=5", "I:maxWindStreams=50").replace("B:enableIC2EasyMode=false", "B:enableIC2EasyMode=true")
-                .replace("D:oreDensityFactor=1.0", "D:oreDensityFactor=2.5").replace("I:enetRenderLimit=5", "I:enetRenderLimit=1");
+        // changes, the test stops here with a message naming the missing line instead of failing
+        // later at the asserts below.
+        cfg = replaceExact(cfg, "I:maxWindStreams=5", "I:maxWindStreams=50");
+        cfg = replaceExact(cfg, "B:enableIC2EasyMode=false", "B:enableIC2EasyMode=true");
+        cfg = replaceExact(cfg, "D:oreDensityFactor=1.0", "D:oreDensityFactor=2.5");
+        cfg = replaceExact(cfg, "I:enetRenderLimit=5", "I:enetRenderLimit=1");
         Files.write(file.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
         test.restart();
         // A value of 50 comes back as 20, and an enetRenderLimit of 1 comes back as 5 under the
         // key renderLimit, while easy mode and the 2.5 density stay as written.
-        assertEquals(20, IC2.config.getInt("maxWindStreams"));
-        assertEquals(5, IC2.config.getInt("renderLimit"));
-        assertTrue(IC2.config.getFlag("IC2EasyMode"));
-        assertEquals(2.5F, IC2.config.getFloat("oreDensityFactor"), 0F);
+        assertEquals("maxWindStreams=50 must be limited to 20", 20, IC2.config.getInt("maxWindStreams"));
+        assertEquals("enetRenderLimit=1 must come back as renderLimit 5", 5, IC2.config.getInt("renderLimit"));
+        assertTrue("enableIC2EasyMode=true was not read back", IC2.config.getFlag("IC2EasyMode"));
+        assertEquals("oreDensityFactor=2.5 was not read back", 2.5F, IC2.config.getFloat("oreDensityFactor"), 0F);
         // The limited value is also written back into the file.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("I:maxWindStreams=20"));
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("limited value was not written back as I:maxWindStreams=20:\n" + written, written.contains("I:maxWindStreams=20"));
     }
 
     @Test
@@ -82,15 +89,16 @@
         TestPlugins.calls.clear();
         TestServer test = new TestServer();
         // The test plugin sees each phase once, in the order preInit, init, postInit.
-        assertEquals(Arrays.asList("preInit", "init", "postInit"), TestPlugins.calls);
+        assertEquals("test plugin phases", Arrays.asList("preInit", "init", "postInit"), TestPlugins.calls);
         File file = new File(test.dir, "config/IC2.cfg");
         String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), cfg.replace("B:testplugin=true", "B:testplugin=false").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), replaceExact(cfg, "B:testplugin=true", "B:testplugin=false").getBytes(StandardCharsets.UTF_8));
         TestPlugins.calls.clear();
         test.restart();
         // With testplugin set to false, not even preInit is reached, because ModulLoader skips a
         // disabled plugin before creating it.
-        assertTrue(TestPlugins.calls.isEmpty());
+        assertTrue("disabled test plugin still ran " + TestPlugins.calls + "; ModulLoader should skip it before creating it",
+                TestPlugins.calls.isEmpty());
     }
 
     @Test
@@ -118,7 +126,8 @@
         test.server.getWorld(0).setTileEntity(new BlockPos(2, 64, 1), new TestTile());
         assertEquals("Tiles Killed: 2\n", test.run("ic2 RemoveTiles ic2:test_tile"));
         // Both tiles must be gone from the world's tile-entity list, not just counted.
-        assertTrue(test.server.getWorld(0).field_147482_g.isEmpty());
+        assertTrue("tiles left in world 0 after RemoveTiles: " + test.server.getWorld(0).field_147482_g,
+                test.server.getWorld(0).field_147482_g.isEmpty());
     }
 
     public static class TestTile extends TileEntity {
@@ -137,28 +146,48 @@
         IC2.saveManager.getGlobalData(test.server.getWorld(0), "IC2TeamData", TeamSaver.class).save(teams);
         TeamManager.instance.load(test.server.getWorld(0));
         test.run("save-all");
-        assertTrue(new File(test.dir, "world/data/IC2TeamData.dat").exists());
+        File data = new File(test.dir, "world/data/IC2TeamData.dat");
+        assertTrue("save-all did not write " + data.getPath(), data.exists());
         test.restart();
         // After restart, the two members still share a team, while an unknown UUID shares none
         // with the owner.
-        assertTrue(TeamManager.instance.isSameTeam(owner, friend));
-        assertFalse(TeamManager.instance.isSameTeam(owner, UUID.randomUUID()));
+        assertTrue("team red was not read back: " + owner + " and " + friend + " no longer share a team",
+                TeamManager.instance.isSameTeam(owner, friend));
+        UUID stranger = UUID.randomUUID();
+        assertFalse("unknown player " + stranger + " shares a team with " + owner, TeamManager.instance.isSameTeam(owner, stranger));
     }
 
     @Test
     public void eachWorldGetsItsWindHandler() throws Exception {
         TestServer test = new TestServer();
         // Dimensions 0, -1 and 1 get the standard overworld, nether and end handlers.
-        assertTrue(IC2.windManager.getHanlderFromWorld(test.server.getWorld(0)) instanceof WindHandlerStandartOverworld);
-        assertTrue(IC2.windManager.getHanlderFromWorld(test.server.getWorld(-1)) instanceof WindHandlerNether);
-        assertTrue(IC2.windManager.getHanlderFromWorld(test.server.getWorld(1)) instanceof WindHandlerEnd);
+        Object overworld = IC2.windManager.getHanlderFromWorld(test.server.getWorld(0));
+        assertTrue("dimension 0 got " + describe(overworld), overworld instanceof WindHandlerStandartOverworld);
+        Object nether = IC2.windManager.getHanlderFromWorld(test.server.getWorld(-1));
+        assertTrue("dimension -1 got " + describe(nether), nether instanceof WindHandlerNether);
+        Object end = IC2.windManager.getHanlderFromWorld(test.server.getWorld(1));
+        assertTrue("dimension 1 got " + describe(end), end instanceof WindHandlerEnd);
         File file = new File(test.dir, "config/IC2.cfg");
         String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), cfg.replace("B:useRealisticWind=false", "B:useRealisticWind=true").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), replaceExact(cfg, "B:useRealisticWind=false", "B:useRealisticWind=true").getBytes(StandardCharsets.UTF_8));
         test.restart();
         // With useRealisticWind on, the overworld switches to the realistic handler while the
         // nether does not.
-        assertTrue(IC2.windManager.getHanlderFromWorld(test.server.getWorld(0)) instanceof WindHandlerRealisticOverworld);
-        assertFalse(IC2.windManager.getHanlderFromWorld(test.server.getWorld(-1)) instanceof WindHandlerRealisticOverworld);
+        Object realistic = IC2.windManager.getHanlderFromWorld(test.server.getWorld(0));
+        assertTrue("dimension 0 with useRealisticWind got " + describe(realistic), realistic instanceof WindHandlerRealisticOverworld);
+        Object realisticNether = IC2.windManager.getHanlderFromWorld(test.server.getWorld(-1));
+        assertFalse("dimension -1 with useRealisticWind got " + describe(realisticNether),
+                realisticNether instanceof WindHandlerRealisticOverworld);
+    }
+
+    private static String replaceExact(String cfg, String from, String to) {
+        // A plain replace silently does nothing when the default line is missing, so the test
+        // would fail later with an unrelated message; fail here and name the missing line.
+        assertTrue("config/IC2.cfg no longer holds the default line " + from + "; the test edit cannot be applied", cfg.contains(from));
+        return cfg.replace(from, to);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
